The search screen tests leave two everyday ways of searching uncovered. Nothing presses a hot chip to see that it searches for its title, and the search box is only ever tried with a blank keyword. History is never checked with more than one entry either.

Please cover a search from a hot chip and searches typed one after another on the same screen. Later results should replace earlier ones, history should keep each keyword once and survive reopening, and clearing should empty it all. Checks must not pass on results left over from an earlier search.

The header of this test class promises a search from the launch intent, hot and history chips, clearing history and refusing a blank keyword. Measured against what a user does on a search screen, that leaves holes. The launch case sends a keyword through the intent, the chip case presses the first history chip, and the search box is filled only with a single space that has to be refused. A keyword that someone actually types and submits is never followed through to its results, and no case presses a hot chip.

Before I can add those cases, the shared wait needs attention. At present awaitSources takes no argument and returns once every name in apiSources has a group and audioBooks holds at least one book whose source is 中文听书. That is enough when each test runs one search on a fresh screen, because the list has no earlier results in it. It says nothing about which search the books came from.

With two searches on one screen that becomes a real weakness. Suppose 三国 has finished, so the groups are present and a 中文听书 book titled 三国演义 is in the list. If the box is then set to 鬼吹灯 and submitted, the present condition can already be true from the old groups and the old book, should the screen not have cleared them yet. The wait would return at once, and whatever is checked next would be looking at the first search.

So I give the wait the keyword it is waiting for and require the 中文听书 book to have a title containing it. In the same situation, 三国演义 does not contain 鬼吹灯, so the condition stays false until a book from the new search arrives. For the launch case 三国演义 does contain 三国, and for the history chip the title 鬼吹灯 contains itself, so both existing calls still finish on the books they finish on now.

I choose containment rather than equality because the served titles already show the difference: the launch case searches 三国 and asserts that every book is called 三国演义. An exact match would force the caller to pass a title in some places and a keyword in others. I also make the argument mandatory instead of defaulting it, since a call that omits it would quietly fall back to the weak wait, and only two calls need updating.

The wait deliberately asks for one matching book, not for every book to match. If the screen keeps old results beside new ones, that ought to surface as a failed assertion about the list, not as a timeout with no explanation. The typed case therefore asserts, after the wait, that every title equals 鬼吹灯. A leftover 三国演义 fails right there.

Typing and submitting are two steps on the binding, setText on etSearch and performClick on ivSearch, and the blank keyword case already performs them. I put them in a small helper and let that case use it too, so a typed search and a refused one go through the same route. Its keyword is still one space, and the toast check after it stays as it is.

For the hot chip I wait until cgHotSearch has children, take the text of the first chip as the keyword and press that chip. Fixing a title in the test would tie it to the order of the served albums for no gain. The box should then hold that keyword, just as the history chip case already requires for its own chip, the results should be visible with titles that contain it, and history should hold it alone. This rests on the server finding an album by its own title, which is probably so given how 三国 finds 三国演义, but it is the first thing to verify when the case runs.

It belongs in its own test. The existing chip case seeds 鬼吹灯 and expects the stored value to be exactly that string after searching it again; a hot chip search in the middle would probably add a second entry and spoil that check. Starting from an empty history also makes the expected outcome simple: one chip and one stored value, both equal to the chip's text.

The typed case is where history gets more than one entry. After 三国 and then 鬼吹灯, both chips should be there. Searching 三国 once more must still leave two, which is a stronger statement than the single-entry case can make, because a duplicate check that only works when the history is one keyword long would pass there and fail here. I compare sorted lists, so a repeated keyword is caught while the order of the chips is left open; nothing in these cases says which order is intended, and I do not want to decide it by accident.

I do not assert the raw stored string for two keywords, because that would write the separator into the test. Reopening the screen gives a better check: the new instance has to read back what the earlier one stored and show the same two chips. If joining and splitting disagree, that comparison fails. Clearing from the reopened screen then has to remove every chip, and the preference must read as null, which extends the clearing check to a history of two entries.

The header comment also has to list the search box among the ways a search starts, otherwise it undersells what the class covers. All of this stays on the test side: the launch case keeps its expectation of 三国演义, the seeded chip case keeps 鬼吹灯, and the blank keyword must still be refused with the same toast. If one of the new cases fails, it points to a behaviour of the screen that deserves a look, not to a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
- * Runs the search screen end to end against SiteServer: a search from the launch intent, hot and
- * history chips, clearing history, and refusing a blank keyword. History is read straight from the
- * app_settings preferences under search_history_有声书, the key SourceSearchJob writes.
+ * Runs the search screen end to end against SiteServer: searches from the launch intent, the search
+ * box, and hot and history chips, clearing history, and refusing a blank keyword. History is read
+ * straight from the app_settings preferences under search_history_有声书, the key SourceSearchJob
+ * writes.
  */
 package com.yf.yuji
 
@@ -49,14 +50,26 @@
         Intent(RuntimeEnvironment.getApplication(), AudioBookSearchActivity::class.java).putExtra("search_query", query)).setup().get()
 
     /**
-     * Done when every listed source has a group and at least one 中文听书 book has arrived.
+     * Done when every listed source has a group and at least one 中文听书 book whose title contains
+     * the keyword has arrived, so books left from an earlier search do not end the wait.
      */
-    private fun AudioBookSearchActivity.awaitSources() = waitUntil { sources.map { it.name }.containsAll(apiSources) && audioBooks.count { it.source == "中文听书" } > 0 }
+    private fun AudioBookSearchActivity.awaitSources(keyword: String) = waitUntil {
+        sources.map { it.name }.containsAll(apiSources) &&
+            audioBooks.any { it.source == "中文听书" && it.title.contains(keyword) }
+    }
+
+    /**
+     * Enters the keyword in the search box and presses the search button.
+     */
+    private fun AudioBookSearchActivity.typeAndSearch(keyword: String) {
+        binding.etSearch.setText(keyword)
+        binding.ivSearch.performClick()
+    }
 
     @Test
     fun searchShowsServedBooksRecordsHistoryAndResultOpensPlayer() {
         val activity = open("三国")
-        activity.awaitSources()
+        activity.awaitSources("三国")
         // Results are shown and every book carries the served title. The id set checks which
         // served books arrived; toSet merges repeats.
         assertEquals(View.VISIBLE, activity.binding.llSearchResult.visibility)
@@ -80,6 +93,23 @@
     }
 
     @Test
+    fun hotChipSearchesItsTitleAndRecordsIt() {
+        val activity = open()
+        activity.binding.tvHotSearch.performClick()
+        waitUntil { activity.binding.cgHotSearch.childCount > 0 }
+        // The keyword is whatever the first hot chip shows, so no served title is fixed here.
+        val keyword = activity.binding.cgHotSearch.texts().first()
+        activity.binding.cgHotSearch.getChildAt(0).performClick()
+        assertEquals(keyword, activity.binding.etSearch.text.toString())
+        activity.awaitSources(keyword)
+        assertEquals(View.VISIBLE, activity.binding.llSearchResult.visibility)
+        assertTrue(activity.audioBooks.all { it.title.contains(keyword) })
+        // The hot keyword enters the empty history like any other search.
+        waitUntil { activity.binding.cgSearchHistory.texts() == listOf(keyword) }
+        assertEquals(keyword, prefs.getString("search_history_有声书", null))
+    }
+
+    @Test
     fun hotAndHistoryChipsSearchAgainAndClearEmptiesHistory() {
         // Seeds one history entry before the screen opens.
         prefs.edit().putString("search_history_有声书", "鬼吹灯").commit()
@@ -92,7 +122,7 @@
         // The first history chip puts its keyword in the search box and searches again.
         activity.binding.cgSearchHistory.getChildAt(0).performClick()
         assertEquals("鬼吹灯", activity.binding.etSearch.text.toString())
-        activity.awaitSources()
+        activity.awaitSources("鬼吹灯")
         assertTrue(activity.audioBooks.all { it.title == "鬼吹灯" })
         // Searching a keyword already in history leaves a single entry, not a duplicate.
         assertEquals("鬼吹灯", prefs.getString("search_history_有声书", null))
@@ -105,11 +135,40 @@
     }
 
     @Test
+    fun typedSearchesReplaceResultsAndShareOneHistory() {
+        val activity = open()
+        activity.typeAndSearch("三国")
+        activity.awaitSources("三国")
+        assertEquals(View.VISIBLE, activity.binding.llSearchResult.visibility)
+        assertTrue(activity.audioBooks.all { it.title == "三国演义" })
+
+        // The second search leaves no book of the first in the list.
+        activity.typeAndSearch("鬼吹灯")
+        activity.awaitSources("鬼吹灯")
+        assertTrue(activity.audioBooks.all { it.title == "鬼吹灯" })
+        // Sorted on both sides: each keyword must appear once, in whatever order.
+        val keywords = listOf("三国", "鬼吹灯").sorted()
+        waitUntil { activity.binding.cgSearchHistory.texts().sorted() == keywords }
+
+        // Repeating a keyword adds no second chip for it.
+        activity.typeAndSearch("三国")
+        activity.awaitSources("三国")
+        assertEquals(keywords, activity.binding.cgSearchHistory.texts().sorted())
+
+        // A newly opened screen reads both keywords back, and clearing there removes them all.
+        val reopened = open()
+        reopened.binding.tvSearchHistory.performClick()
+        waitUntil { reopened.binding.cgSearchHistory.texts().sorted() == keywords }
+        reopened.binding.ivClear.performClick()
+        assertEquals(0, reopened.binding.cgSearchHistory.childCount)
+        assertEquals(null, prefs.getString("search_history_有声书", null))
+    }
+
+    @Test
     fun emptyKeywordIsRefused() {
         val activity = open()
         // A keyword made only of a space counts as empty.
-        activity.binding.etSearch.setText(" ")
-        activity.binding.ivSearch.performClick()
+        activity.typeAndSearch(" ")
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         // Refused: a toast appears, history stays shown, results stay hidden and nothing is
         // stored.
